The comment list in the friend-circle detail screen only displays comments: the author name, the reply target, the time, the text and an avatar. There is no way for the screen to learn which comment the user tapped, so it cannot open a reply to a comment or show the author's details. Getting the comment from the list's own item click is awkward, because getItem returns the position and not the comment. The adapter should optionally report taps on a comment's author (avatar or name) and on its text, and pass the tapped comment. Screens that don't ask for this must behave as they do today.

Today the adapter binds each comment bean to a recycled row through a ViewHolder. It sets the author label, shows or hides the reply row, writes the time and the text, and loads the avatar with Glide. It wires no interaction at all. The only handle the hosting screen has is the ListView's own item click, and that is a weak handle here. getItem returns the position, not the CommentListBean, so the caller has to go back to its own list. That only works if the list it handed to setData has not changed since the last refresh. A tap on the avatar and a tap on the text also look the same from the row level.

The feature I want is small and belongs to this adapter. The screen gets an optional listener that is told about two kinds of tap. One is a tap on the author, meaning the avatar or the author name. The other is a tap on the comment text, which is the natural "reply to this comment" gesture. Each callback gets the bean and its position. The screen can then prefill a reply with the bean's nickname or open a profile without any index lookup of its own.

I am leaving getItem alone even though returning the bean would be tidier. Callers may rely on the current Integer result, and the task is about taps, not item lookup. The listener passes the bean directly, so the gap that getItem leaves no longer matters for this use.

The listener lives in a field with a setter next to setData. It is declared as a small public interface nested in the adapter, so the activity can implement it without a new file. The field starts as null, and the creation and setData calls made today stay unchanged and keep compiling.

The main subtlety is recycling. A convertView that arrives with a holder already in its tag still has whatever click listeners an earlier bind gave it. If I installed listeners once, at inflation time, they would report the bean of whatever comment first filled that row. So the listeners have to be reinstalled on every bind, and each one captures the current bean and position. That means getView's position parameter and the local bean both become final so the anonymous classes can capture them. Marking a parameter final does not change the override.

The second subtlety is what happens when no listener is set. Calling setOnClickListener on a child view makes it clickable. A clickable child takes the touch, and the ListView's item click no longer fires for taps on it. Binding listeners unconditionally would therefore quietly change screens that use onItemClick today. So when mListener is null I bind null, and I also call setClickable(false). setOnClickListener(null) alone does not undo the clickable flag that an earlier bind left on a recycled row. A small helper does both steps, so the three views follow the same rule.

I also check mListener again inside each onClick. The screen may clear the listener after rows were bound and before they are rebound. In that case a tap does nothing instead of calling a stale reference. The other direction, a listener set after rows already exist, takes effect on the next bind. setData's comment already says the caller must refresh the list after changing data, and the same applies to the setter, so I say so on the setter.

The avatar and the author name share one listener instance per bind, and the comment text gets the other. I am not making the reply target name clickable. The bean only offers getReplyNickname for it, and calling an author callback with the comment's own author while the user tapped another person's name would be misleading. It stays plain text as it is now.

Take a comment by Ann that replies to Bob, at position 2. Under the present lines the row shows "Ann", a visible reply row with "Bob:", and then the text. Tapping the text gives nothing at the child level. At most the ListView reports position 2, and getItem(2) returns 2. Under the new lines, with a listener set, tapping the text calls onCommentClick with Ann's bean and 2. Tapping the avatar or "Ann" calls onAuthorClick with the same bean and 2. With no listener set, the avatar, name and text are bound with null and made unclickable, so the row behaves as it does today.

Now the same row view is recycled for a comment by Carl with no reply target, at position 7. The reply row is hidden and the label reads "Carl:", as before. Because the listeners are reinstalled during this bind, a tap on the text reports Carl's bean and 7, not Ann's bean and 2. Nothing about the text, visibility or avatar loading changes.

The class comment at the top describes what a bind writes. I add a sentence saying that an optional listener reports author and text taps, and that without one the children stay unclickable. That keeps the comment true about what each bind now resets. No other comment becomes false. The existing notes on recycling and on the reply row's visibility still hold.

A test should check the stale-row case above: bind position 2, rebind the same convertView for position 7, call performClick on the content view, and expect position 7 with its bean. It should also check that without a listener the three views end up with isClickable false, including a view that was first bound while a listener was set. Finally, clearing the listener and tapping a row bound earlier should make no callback.

@@ -4,6 +4,9 @@
  * the text and an avatar loaded by Glide. Rows are recycled through a ViewHolder kept in the
  * view's tag, so every field of a reused row is rewritten on each bind. setData must be called
  * before the list first asks for the count, because getCount reads the list directly.
+ * An optional click listener reports taps on the avatar or author name and on the comment text,
+ * with the bound comment and its position. Without a listener these views are left unclickable,
+ * so taps still reach the list view's own item click as before.
  */
 package com.galrotia.cashou.activity.friendcyc.friendcycdatil.adapter;
 
@@ -29,6 +32,7 @@
     private LayoutInflater mInflater;
     private List<FriendCycDatilBean.ArticleDetailBean.CommentListBean> mData;
     private String TAG = "FriendCycDatilCommentAdapter";
+    private OnCommentClickListener mListener;
 
     public FriendCycDatilCommentAdapter(Context context) {
         mBaseContext = context;
@@ -41,6 +45,15 @@
      */
     public void setData(List<FriendCycDatilBean.ArticleDetailBean.CommentListBean> datas) {
         mData = datas;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on a comment's author or text. Rows
+     * already on screen pick up the change on their next bind, so the caller should refresh the
+     * list after calling this.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -59,7 +72,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         // A new row is inflated only when no recycled view is offered. Otherwise the holder stored
         // in the tag replaces the fresh one made above.
@@ -80,7 +93,7 @@
         }
 
         // 赋值
-        FriendCycDatilBean.ArticleDetailBean.CommentListBean bean = mData.get(position);
+        final FriendCycDatilBean.ArticleDetailBean.CommentListBean bean = mData.get(position);
         String replyName = bean.getReplyNickname();
         // Both branches set the reply row's visibility because a recycled row may still be in the
         // other state. For example, a comment with no reply target shows "Ann:" with the reply row
@@ -98,6 +111,31 @@
         }
         holder.mTvTime.setText(bean.getCommentDate()); // 时间
         holder.mTvContent.setText(bean.getCommentary());  // 内容
+
+        // 点击事件：每次绑定都重新设置，避免复用的行报告旧的评论
+        View.OnClickListener authorClick = null;
+        View.OnClickListener commentClick = null;
+        if (mListener != null) {
+            authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onAuthorClick(bean, position);
+                    }
+                }
+            };
+            commentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onCommentClick(bean, position);
+                    }
+                }
+            };
+        }
+        bindClick(holder.mIvAutherImg, authorClick);
+        bindClick(holder.mTvAuther, authorClick);
+        bindClick(holder.mTvContent, commentClick);
 
         // 用Glide库加载头像，不使用缓存
         Glide.with(mBaseContext).load(bean.getHeadimg())
@@ -117,4 +155,26 @@
         private TextView mTvContent;
         private TextView mTvReplyName;
     }
+
+    /**
+     * Installs the listener, or with null removes it and makes the view unclickable again, since a
+     * recycled row may still be clickable from an earlier bind.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Told about taps inside a comment row.
+     */
+    public interface OnCommentClickListener {
+        // 点击头像或作者名
+        void onAuthorClick(FriendCycDatilBean.ArticleDetailBean.CommentListBean bean, int position);
+
+        // 点击评论内容（回复该评论）
+        void onCommentClick(FriendCycDatilBean.ArticleDetailBean.CommentListBean bean, int position);
+    }
 }
